When an account refresh fails, for example because it times out, the profile loses every relationship reward and compensation refund that was already loaded, along with the paging positions. The session stays as it was, so a brief network problem sends the user back to empty lists for an account that has not changed. A failed refresh should show its error and leave those lists and positions alone, unless the profile no longer belongs to the account and identity the refresh was started for.

The failure branch of `execute()` does two separate jobs. It reports the error through `errorCode` and `messageUiText`, and it also resets `relationshipRewards`, `relationshipCompensationRefunds` and both cursors. The reset has no condition beyond `matchesRequest(gate)`, so any exception caught for the current request empties the lists. The same `copy` does not touch `session`, so the state still describes the old account while its loaded pages are gone.

The success branch is more careful. It compares `accountId` with the summary's `accountScope` and `otherId` with the identity's id, and it treats the pages as stale only when one of them differs. That is the right question for a failure as well, but a failed load returns no summary to compare. What remains is the session already held in the state. If it still matches the two ids the task was given, nothing suggests that the pages belong to someone else.

Simply leaving the four fields out of the failure `copy` would be shorter, but it goes too far. The loader is suspending, so the session in the state could probably change while the request is in flight, and then the pages should still go. Choosing by exception type is no better, because a timeout and a server error say equally little about whose pages are loaded. I therefore put the comparison in one private function, `hasSwitched`, and use it in both branches: with `summary` after a successful load and with `state.value.session` after a failure. `sameAccount` stays in `execute()`, since `personhoodStatus` depends on the account match and on the summary having no identity, not on the identity id.

Take a task with `accountId` "a1" and `otherId` "p1", a state session with the same two ids, two loaded rewards and a reward cursor of "c2". If the loader throws, the present code leaves an empty reward list and a null cursor next to the error. With the new code `hasSwitched` returns false, so the two rewards and "c2" remain and the same error is set. If the state session has identity "p2" by then, `hasSwitched` returns true, and the lists and cursors are cleared as they are today.

Two edge cases follow from the comparison. The parameter of `hasSwitched` is nullable, and a missing session counts as switched, so a failure with no session in the state still clears the pages. A session without an identity compares `otherId`, a non-null `String`, with null, which never matches. The caller passes a fallback string in that case, and the success branch already treats it as a switch, so I keep that rule and do not widen the change to accounts without an identity.

The `try` also covers `retryStatusLoad()` and `startVerification()`, which run after the merge. If one of them throws, the state already holds the new summary, so `hasSwitched` judges that session. Pages that survived the merge then survive the follow-up error too, and after a real switch they are cleared. The early exit for an outdated request and the values given to `errorCode` and `messageUiText` stay as they are. The header comment and the comment in the `catch` block have to describe the new rule, because the latter now promises an unconditional reset.

Tests should pin down a failing loader with a matching session, where both lists and both cursors are kept and the error is set. They should also cover a failure after the account scope changes and one after the identity id changes, each of which clears all four fields. A last case should let `matchesRequest(gate)` return false and check that the failure changes nothing in the state.

@@ -1,8 +1,9 @@
 /*
  * Reloads the session summary with a timeout and merges it into the profile state. Relationship
  * pages and their cursors are kept only when both the account scope and the identity id still
- * match the ones the task was given. After a successful merge it either retries the status load or
- * starts verification, depending on whether an identity came back.
+ * match the ones the task was given. A failed reload follows the same rule, but checks the session
+ * that is already in the profile state. After a successful merge it either retries the status load
+ * or starts verification, depending on whether an identity came back.
  */
 package app.about
 
@@ -17,6 +18,15 @@
     private val accountId: String,
     private val otherId: String,
 ) {
+    /**
+     * Whether [session] belongs to another account or identity than the task was started for.
+     * Loaded relationship pages no longer apply in that case, nor when there is no session.
+     */
+    private fun hasSwitched(session: SessionSummary?): Boolean =
+        session == null ||
+            accountId != session.accountScope ||
+            otherId != session.identity?.id
+
     suspend fun execute() {
         val state = viewModel.state
         try {
@@ -27,9 +37,7 @@
             if (!viewModel.matchesRequest(gate)) return
             val identity = summary.identity
             val sameAccount = accountId == summary.accountScope
-            val sameIdentity = otherId == identity?.id
-            // Loaded relationship pages no longer apply once the account or identity changed.
-            val switched = !(sameAccount && sameIdentity)
+            val switched = hasSwitched(summary)
             state.value = state.value.copy(
                 session = summary,
                 personhoodStatus = if (identity == null && sameAccount) state.value.personhoodStatus else null,
@@ -43,16 +51,18 @@
             if (summary.signedIn && identity == null) viewModel.retryStatusLoad()
             if (identity != null) viewModel.startVerification()
         } catch (e: Throwable) {
-            // The error is shown only for the current request. Loaded relationship pages are
-            // cleared as well, together with their cursors.
+            // The error is shown only for the current request. A failure alone does not mean that
+            // the account changed, so loaded relationship pages and their cursors are cleared only
+            // when the session in the state is no longer the one the task was started for.
             if (viewModel.matchesRequest(gate)) {
+                val switched = hasSwitched(state.value.session)
                 state.value = state.value.copy(
                     errorCode = viewModel.errorCodeOf(e),
                     messageUiText = viewModel.webauthnErrorFor(e, R.string.about_account_refresh_failed),
-                    relationshipRewards = emptyList(),
-                    relationshipRewardCursor = null,
-                    relationshipCompensationRefunds = emptyList(),
-                    relationshipCompensationRefundCursor = null,
+                    relationshipRewards = if (switched) emptyList() else state.value.relationshipRewards,
+                    relationshipRewardCursor = if (switched) null else state.value.relationshipRewardCursor,
+                    relationshipCompensationRefunds = if (switched) emptyList() else state.value.relationshipCompensationRefunds,
+                    relationshipCompensationRefundCursor = if (switched) null else state.value.relationshipCompensationRefundCursor,
                 )
             }
         }
